The encrypted POST task duplicates its whole DES setup for the request and the reply. The two copies can drift apart: the request body is encoded as UTF-8, but the reply is decoded with the platform default charset. The retry loop is also wasteful. If the body cannot be encrypted, it still posts a null body three times. It sleeps after the last failed attempt. It swallows interrupts and keeps retrying.

The task should:
- give up at once, with a null callback, when encryption fails;
- pause only between attempts;
- stop retrying when interrupted, keeping the interrupt;
- decode replies as UTF-8.

Today `run` does three jobs inline. It builds a DES cipher and encrypts `params` into a Base64 string. It loops up to three times, posting through `AdBannerHelper.post` and building a second DES cipher to decrypt each non-empty reply. It then parses the result with fastjson and calls the callback once. The key setup appears twice, character for character: a `SecureRandom`, a `DESKeySpec` from the same key string, the `SecretKeyFactory` and `Cipher.getInstance("DES")`. Only the mode passed to `cipher.init` differs. The comment above the encryption block already says that both directions must match. Nothing in the code enforces that except the discipline of editing two places.

The copies have in fact drifted in one small way. Encryption turns the plaintext into bytes with `params.getBytes("UTF-8")`. Decryption turns the bytes back with `new String(data)`, which uses whatever the default charset is. On a typical Android runtime that is UTF-8, so in practice the result is probably the same. Still, the asymmetry is exactly the kind of thing a single shared codec prevents. I want one place that builds the cipher for a given mode. On top of it sit one encrypt step and one decrypt step that both name UTF-8 explicitly.

The retry loop has three behavioural weaknesses that follow directly from the lines.

First, when encryption throws, `encryptParam` stays null. The existing comment admits that the loop "still posts with encryptParam null". Encryption fails, for example, when `params` is null and `params.getBytes` raises a NullPointerException. The loop then sends three requests with no body and waits between them. The server cannot answer such a request with something that decrypts under the shared key, so all three attempts are pure cost.

Second, the `Thread.sleep(3000)` sits after the success check with no check for the last iteration. A total failure therefore includes a third pause that precedes nothing; the comment says so as well.

Third, an `InterruptedException` is printed and ignored. Throwing it clears the thread's interrupt flag, and the catch does not restore it, so whoever owns the thread never learns about the interrupt. The loop then carries on with more network calls and more sleeps.

I keep the loop in `run` rather than pulling it into its own method. A separate method would reindent every line of it for no gain. The loop's shape is fine; only its edges are wrong.

For the encryption failure, I place a guard between the encryption `try` and the loop. It checks `encryptParam == null`, logs that the parameters could not be encrypted and that nothing is sent, calls `callback.call(null)` and returns. That keeps the class contract: the callback is called exactly once, and null is what callers already receive on any failure. `JsonCallback` is probably a single-method callback taking the parsed object, so passing null resolves without ambiguity. That is what the end of `run` effectively passes today when `decrypted` is null, because fastjson returns null for a null string.

For the trailing pause, the loop gains a check before the sleep. When `i == MAX_ATTEMPTS - 1`, it breaks out instead of sleeping. The success `break` above it is untouched, so a successful attempt still leaves immediately.

For interrupts, the catch now calls `Thread.currentThread().interrupt()` to restore the flag, logs that retrying stops, and breaks. After that `decrypted` is still null. The existing "三次网络请求都失败" line is then logged, and the callback gets null as in any other failure. That message overstates the count in the interrupted case, but the interrupt line just before it makes the log readable. Changing that established text is not part of this task.

I name the attempt count and the pause as constants. Three and 3000 ms now drive both the loop bound and the "is this the last attempt" check, and one literal must not change without the other. The values stay exactly three attempts and three seconds. The request itself, meaning the URL, the key string, the cipher name, Base64 with `Base64.DEFAULT` and the call to `AdBannerHelper.post` with the same arguments, does not change. The server and any other client still see the same wire format. The encrypt helper keeps the note that `Base64.DEFAULT` inserts line breaks. The shared cipher builder carries the note that both directions use the same key string and that only its first eight bytes count.

The decrypt call inside the loop keeps its surrounding `try`/`catch (Exception e)` and its `decrypted = null` on failure. So a reply that is not valid Base64, or that fails padding on `doFinal`, still counts as a failed attempt and leads to another try. The outer `catch (IOException e)` around the post also stays, so a network error still falls through to the pause-or-break logic. The `reply` variable keeps its role. Only the inline cipher construction becomes a call to the decrypt helper.

Two examples show the difference. Suppose `params` is null. Today the encryption block throws inside its `try` and the stack trace is printed. The loop then posts three times with a null body, sleeping 3000 ms after each attempt, for nine seconds of sleeping. Finally `JSONObject.parseObject(null)` yields null and the callback gets null. With the new lines, the stack trace is printed, the guard logs the encryption failure and the callback gets null immediately. There are no posts and no sleeping.

Now take a valid `params` whose three posts all return an empty string. Today that means three posts and three pauses, nine seconds in all. With the new lines it means three posts and two pauses, six seconds, with the same null callback and the same "三次网络请求都失败" log line.

Finally, suppose the worker thread is interrupted during the first pause. Today the stack trace is printed and the flag is cleared. Attempts two and three run, and the later sleeps proceed normally because the flag is gone. With the new lines, the flag is restored and one attempt has been made. The loop stops and the callback gets null.

Callers build the task with a URL, a params string and a callback, then presumably hand it to a background executor. Their constructor call and the public fields are unchanged. What they can notice: an unencryptable body now gets its null callback at once, with no network traffic; a total failure finishes three seconds sooner; and an interrupted worker stops retrying and keeps its interrupt status. Executors that cancel tasks by interrupting probably rely on that status being kept. The header comment of the class has to say all of this, because it currently promises only the retry behaviour. The inline comments about posting with a null body and about the pause after the third attempt become false and need rewriting.

A test should pin down four things, with `AdBannerHelper.post` stubbed to count calls:
- A null `params` produces zero posts and exactly one callback with null.
- Three empty replies produce three posts, exactly two sleeps in all, and one null callback.
- A first reply that decrypts to a JSON object produces one post, no sleep and a callback with the parsed object.
- A round trip through the encrypt and decrypt helpers returns the original text for non-ASCII input, which shows that both directions agree on UTF-8.

@@ -2,9 +2,11 @@
  * Runnable that encrypts a request body, POSTs it and hands the decrypted JSON reply to a
  * callback. The params string is DES-encrypted with a fixed key string and Base64-encoded. It is
  * then sent through AdBannerHelper.post up to three times, with three-second pauses, until a reply
- * decrypts to a non-empty string, and that string is parsed with fastjson. The callback is called
- * once at the end of run, with null when no attempt succeeds or the text is not valid JSON. It
- * does network I/O and sleeps, so it has to run off the main thread.
+ * decrypts to a non-empty string, and that string is parsed with fastjson. The pauses come only
+ * between attempts, and an interrupt stops the retries while keeping the thread's interrupt flag.
+ * The callback is called exactly once, with null when the params cannot be encrypted (then nothing
+ * is sent), when no attempt succeeds or the text is not valid JSON. It does network I/O and
+ * sleeps, so it has to run off the main thread.
  */
 package app.gameapi;
 
@@ -30,6 +32,10 @@
     public String params;
     public JsonCallback callback;
 
+    // Number of attempts and the pause between two of them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 3000;
+
     public EncryptedPostTask(String url, String params, JsonCallback callback) {
         this.url = url;
         this.params = params;
@@ -42,36 +48,29 @@
         Logger.debug("url->" + url);
         Logger.debug("param->" + params);
 
-        // Each stays null unless its step succeeds; if encryption throws, the loop below still
-        // posts with encryptParam null.
+        // Each stays null unless its step succeeds; if encryption throws, nothing is posted and
+        // the callback gets null.
         String encryptParam = null;
         String reply = null;
         String decrypted = null;
         try {
 
 
-            SecureRandom sr = new SecureRandom();
-            // Decryption below builds its key from the same string, and both directions must
-            // match; DESKeySpec uses only the first eight bytes.
-            DESKeySpec dks = new DESKeySpec("DES_KEY_PLACEHOLDER".getBytes());
-            // 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(dks);
-            // Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance("DES");
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-            // 真正开始加密操作
-            byte[] data = cipher.doFinal(params.getBytes("UTF-8"));
-            // Base64.DEFAULT inserts line breaks, so the encoded body can span several lines.
-            encryptParam = Base64.encodeToString(data, Base64.DEFAULT);
+            encryptParam = encrypt(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (encryptParam == null) {
+            // Without an encrypted body no attempt could get a usable reply, so give up at once.
+            Logger.info("参数加密失败，不发送请求");
+            callback.call(null);
+            return;
+        }
+
         // An attempt counts only when the reply decrypts to a non-empty string, so an empty reply,
         // an IOException and a decryption failure all lead to another try.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
 
 
@@ -79,19 +78,7 @@
                 if (!TextUtils.isEmpty(reply)) {
                     try {
                         // The reply is expected to be Base64 of DES ciphertext under the same key.
-                        byte[] bt = Base64.decode(reply, Base64.DEFAULT);
-                        SecureRandom sr = new SecureRandom();
-                        DESKeySpec dks = new DESKeySpec("DES_KEY_PLACEHOLDER".getBytes());
-                        // 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
-                        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                        SecretKey securekey = keyFactory.generateSecret(dks);
-                        // Cipher对象实际完成解密操作
-                        Cipher cipher = Cipher.getInstance("DES");
-                        // 用密钥初始化Cipher对象
-                        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-                        // 真正开始解密操作
-                        byte[] data = cipher.doFinal(bt);
-                        decrypted = new String(data);
+                        decrypted = decrypt(reply);
                     } catch (Exception e) {
                         e.printStackTrace();
                         decrypted = null;
@@ -104,12 +91,18 @@
             if (!TextUtils.isEmpty(decrypted)) {
                 break;
             }
+            if (i == MAX_ATTEMPTS - 1) {
+                break;
+            }
             try {
-                // The pause also runs after the third failed attempt, so a total failure takes
-                // about nine extra seconds.
-                Thread.sleep(3000);
+                // The pause runs only between attempts, so a total failure waits
+                // (MAX_ATTEMPTS - 1) * RETRY_PAUSE_MS in all.
+                Thread.sleep(RETRY_PAUSE_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt for the thread's owner and stop retrying.
+                Thread.currentThread().interrupt();
+                Logger.info("请求被中断，停止重试");
+                break;
             }
         }
         if (TextUtils.isEmpty(decrypted)) {
@@ -131,5 +124,31 @@
         callback.call(jsonObject);
     }
 
+    // Both directions build their key from the same string and must match; DESKeySpec uses only
+    // the first eight bytes.
+    private static Cipher createCipher(int mode) throws Exception {
+        SecureRandom sr = new SecureRandom();
+        DESKeySpec dks = new DESKeySpec("DES_KEY_PLACEHOLDER".getBytes());
+        // 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey securekey = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance("DES");
+        // 用密匙初始化Cipher对象
+        cipher.init(mode, securekey, sr);
+        return cipher;
+    }
+
+    private static String encrypt(String plain) throws Exception {
+        byte[] data = createCipher(Cipher.ENCRYPT_MODE).doFinal(plain.getBytes("UTF-8"));
+        // Base64.DEFAULT inserts line breaks, so the encoded body can span several lines.
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    private static String decrypt(String encoded) throws Exception {
+        byte[] bt = Base64.decode(encoded, Base64.DEFAULT);
+        // Decode with the same charset the request body is encoded with.
+        return new String(createCipher(Cipher.DECRYPT_MODE).doFinal(bt), "UTF-8");
+    }
+
 
 }
